The result handler is inconsistent about threads. For unknown action codes it already hands work to the UI thread through `activity.runOnUiThread`, which suggests results can arrive on a background thread. The library refresh paths do not do this. For code 1, and for code 0 when the extras do not trigger a purchase, the handler looks up the library fragment and calls `ensureLibraryIsUpdated` on whatever thread delivered the result. Fragment lookup and UI updates off the main thread can crash or misbehave. Every library refresh this handler performs should run on the UI thread, while the purchase path and the other action codes keep their current behaviour.

Right now `onResult` switches on `action`. Code 0 reads a `ProductInfo` and an extras map from the payload. If `TPBillingClient.triggerPurchase` is a Boolean true, it queues a `BackgroundTask` through `BillingManager.runWhenConnected`. Otherwise, when extras are present, it refreshes the library. Code 1 only refreshes the library. Every other code posts `new ActivityRunnable(3, activity)` with `activity.runOnUiThread`. The two refresh paths call `activity.findListFragment()` and `fragment.ensureLibraryIsUpdated()` directly, on the calling thread.

That asymmetry is the problem. The default branch goes out of its way to post to the UI thread. The most plausible reason is that this listener is not guaranteed to be invoked on the main thread. The activity registers a `MainResultHandler(2, this)` for `indexIdentifierReturned401`, and a 401 from an index request sounds like a network callback. The same result holder probably delivers the other results the same way, so codes 0 and 1 likely arrive on the same kind of thread. Looking up a fragment and asking it to refresh its list are UI operations. Doing them on a worker thread risks touching views or the fragment manager from the wrong thread, which Android either rejects with an exception or lets through as a race.

I want one private helper that performs the refresh through `activity.runOnUiThread`, and both refresh sites should call it. The lookup through `findListFragment()` has to happen inside the posted runnable, not before posting. If it is resolved on the worker thread and only `ensureLibraryIsUpdated` is posted, the fragment access still happens off the main thread. The fragment could also be detached between lookup and execution. Looking it up inside the runnable means the null check sees whatever is attached when the refresh actually runs. The existing rule stays: a null fragment skips the refresh without error. That comment moves into the helper's description, because the inline copy goes away with the inline code.

I considered wrapping the whole `onResult` body in a single `runOnUiThread`. That would also move the purchase path onto the UI thread, and it does not need to be there: `runWhenConnected` queues a task on `BillingManager` and is presumably safe to call from anywhere. The default branch would also end up posting twice. Changing only the refresh sites keeps the purchase path and the code-3 runnable exactly as they are, and both of those paths are billing or session related, so I prefer not to touch them. Merging the two refresh copies into the helper also removes the duplicated lookup-and-null-check block, so the two sites cannot diverge later.

For style, the file names its runnables (`ActivityRunnable`) and uses no lambdas, so I write the helper with an anonymous `Runnable` that reads the final `activity` field. Plain `Runnable` needs no import. `LibraryFragment2` is still referenced inside the helper, so its import stays. The header comment gains one sentence saying the library refresh is posted to the UI thread. The purchase-path comment ("no library refresh follows") remains true because `openLibraryTab` is still cleared before the final check.

On edge cases: `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. A result delivered on the main thread therefore behaves exactly as today, refreshing synchronously before `onResult` returns. Only off-main deliveries change, and for them the refresh now runs a little later on the main looper. If the activity is going away, the posted runnable may find no fragment, and the null check handles that. Nothing in the code-0 decision logic changes. A missing key, a Boolean false, or a non-Boolean value such as the string "true" still counts as "refresh", and a null extras map still does nothing.

Two examples. First, action 1 delivered on a background thread. Today `findListFragment()` and `ensureLibraryIsUpdated()` both execute on that background thread. Afterwards, `onResult` posts a runnable and returns, and the lookup and refresh happen on the UI thread. Second, action 0 with extras mapping `TPBillingClient.triggerPurchase` to the string "true". The `instanceof Boolean` test fails and `openLibraryTab` stays true. Today the refresh runs inline on the delivering thread; afterwards it goes through the same posted helper. With the key mapped to `Boolean.TRUE`, the `BackgroundTask` is queued exactly as before and no refresh is posted.

A test should mock the activity. It should verify that for action 1 `runOnUiThread` is called once and `findListFragment` is not called until the captured runnable is run. It should verify the same for action 0 with non-triggering extras. It should check that action 0 with null extras posts nothing, that action 0 with a Boolean true queues the purchase and posts nothing, and that a null fragment inside the runnable is tolerated. The default branch should still post an `ActivityRunnable` with code 3.

Callers need nothing new. The constructor, the public fields and `onResult` keep their signatures, so `new MainResultHandler(2, this)` behaves as before.

@@ -3,7 +3,7 @@
  * the payload. If the extras set TPBillingClient.triggerPurchase to true, a purchase task runs
  * once BillingManager is connected. Any other non-null extras refresh the library fragment
  * instead. Code 1 only refreshes the library, and any other code posts ActivityRunnable with code
- * 3.
+ * 3. Results may arrive off the main thread, so every library refresh is posted to the UI thread.
  */
 package app.touchpoint.handlers;
 
@@ -51,24 +51,33 @@
                 }
 
                 if (openLibraryTab) {
-                    LibraryFragment2 fragment = activity.findListFragment();
-
-                    // If findListFragment returns null, the refresh is skipped without error.
-                    if (fragment != null) {
-                        fragment.ensureLibraryIsUpdated();
-                    }
+                    refreshLibraryOnUiThread();
                 }
                 break;
             case 1:
-                LibraryFragment2 fragment = activity.findListFragment();
-
-                if (fragment != null) {
-                    fragment.ensureLibraryIsUpdated();
-                }
+                refreshLibraryOnUiThread();
                 break;
             default:
                 activity.runOnUiThread(new ActivityRunnable(3, activity));
                 break;
         }
     }
+
+    /*
+     * Looks up the library fragment and refreshes it on the UI thread. The lookup happens inside
+     * the posted runnable so it sees the fragment that is attached when the refresh actually runs.
+     * If findListFragment returns null, the refresh is skipped without error.
+     */
+    private void refreshLibraryOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LibraryFragment2 fragment = activity.findListFragment();
+
+                if (fragment != null) {
+                    fragment.ensureLibraryIsUpdated();
+                }
+            }
+        });
+    }
 }
